When a search row is bound to a profile that has no userId, and the viewer's own id is known, the follow button becomes enabled but its label, icon, colours and background are never set. A recycled row therefore keeps the look of the previous profile and can claim that the viewer follows someone they may not. Make the follow button's appearance and enabled state fully determined on every bind. A profile without an id should show the same disabled grey follow button as the viewer's own profile. All other rows should look and respond as they do today.

The follow button in this row is styled in two steps that can drift apart. bindValues first compares the constructor's userId with bean.userId. On a match it disables ll_follow_following and applies the grey look. Otherwise it enables the button and calls showFollowUnFollowStatus, but only inside bean.userId?.let. If bean.userId is null while the constructor's userId is not, the button is enabled and nothing else about it is touched.

That gap matters because the class is a RecyclerView.ViewHolder, and the search adapter binds holders with holder.bindValues(dataList[position]). One holder serves many profiles over its life, so anything a bind leaves alone still shows what the previous bind put there. A profile without an id is possible as far as this code is concerned: userId is nullable, and both the styling branch and the click handler go out of their way to tolerate null.

Take a viewer whose id is "u1" and a row last bound to profile "u7" with status "FOLLOWING". The button has ic_header_tick, ic_red_corner_bg, white text and the R.string.following label. The row is then reused for a profile whose userId is null. Under the present lines "u1" == null is false, so isEnabled becomes true, the let is skipped, and the row still says that the viewer follows this person. Tapping it does nothing, because the click handler also skips a null id.

The reverse order is wrong in a different way. If the row last showed the viewer's own profile, it has the grey background and disabled_gray text. Binding the profile with the null id then sets isEnabled to true and leaves the grey look, so the button looks disabled while being enabled. In both cases the result depends on scroll history and not on the profile.

The smallest repair would be an else branch that repeats the grey call. I don't like that, because it adds another six-argument call to setFollowUnFollowStatus. Four of those arguments are Int resource ids and a fifth Int is the visibility, so a swapped pair would still compile. It would also leave isEnabled set apart from the rest of the look, and that separation is what lets the two disagree today. I would rather make each look a single named value and have exactly one place that applies it.

So the four looks become the entries of a private enum, FollowButtonState: UNAVAILABLE, NOT_FOLLOWING, FOLLOWING and REQUESTED. Each entry carries its icon, background, colour, label resource and enabled flag. One colour field is enough, because every present call passes the same value for textColor and colorId: disabled_gray for the grey look and white for the others. The visibility parameter can go as well, since every call passes View.VISIBLE, and the applying function can set that itself.

followButtonStateFor then maps a nullable profile id to one of those entries, and it always returns one. A null id, or an id equal to the viewer's, gives UNAVAILABLE. Any other id goes to SLPList.getUserFollowStatus, where "FOLLOWING" and "REQUESTED" select their own entries and everything else, including a null status, selects NOT_FOLLOWING. bindValues passes the result straight to showFollowButton, so no path is left on which the button goes unstyled.

With the same reused row, the null id now gives UNAVAILABLE. The button gets ic_header_follow, ic_grey_corner_bg, disabled_gray and the R.string.follow label, and isEnabled becomes false, whatever the row showed before. For comparison, a profile "u9" with status "REQUESTED" gets the tick, the red background, white and R.string.label_requested under both the present and the new lines, and stays enabled. The case where both ids are null already counts as a match today and gets the grey button, so it does not change either.

I considered showing the normal red follow button for a profile without an id. That would invite a tap that the click handler drops, because there is no id to pass to SLPList. The grey button is the look the row already uses when following is not possible, so reusing it tells the truth without inventing a fifth style. The shared entry is called UNAVAILABLE and not something like own profile, because it now covers both reasons.

The click handler keeps its own check. It reads the follow status at the moment of the click, which can differ from the status at bind time, so replacing it with the state chosen during binding would alter which taps are forwarded. For the same reason REQUESTED stays enabled in the enum: if the request has been resolved by the time of the tap, the handler should still forward it. Only the way the handler reaches the button changes.

Since the button, its label and its icon are now touched together on every bind, I hold them as properties instead of looking up img_icon three times and tv_label twice per styling. The present code calls methods on the results without null checks, so the layout is already required to contain them. The difference is that a layout lacking one would fail when the holder is created instead of at bind time. In showFollowButton I keep setSvgColor before setImageResource, because the extension may act on the drawable that is set at that moment, and I still resolve the label and text colour through itemView.context.

A test should bind one holder twice, first to a profile reported as "FOLLOWING" and then to one with a null userId, and check that the label, text colour and isEnabled match those of an own-profile row. The opposite order, own profile first and then the null id, should give the same result. It is also worth pinning that "FOLLOWING", "REQUESTED" and an unknown status each keep their present label and remain enabled, and that a tap is still ignored when the status is "REQUESTED" at click time. The constructor and bindValues keep their signatures, so the adapter needs no change.

@@ -3,8 +3,8 @@
  * image or a drawable made from the name) and a follow button styled by the status that SLPList
  * reports for that user. bindValues fills the views in order, then attaches click handlers that
  * forward the row's current bindingAdapterPosition and the profile to the optional listener. The
- * follow button's look is set by showFollowUnFollowStatus, which chooses a style, and
- * setFollowUnFollowStatus, which applies it.
+ * follow button's look is one of the FollowButtonState entries: followButtonStateFor chooses the
+ * entry for a profile and showFollowButton applies it, so every bind sets the whole button.
  */
 package com.fenlanix.search.viewholders
 
@@ -32,6 +32,11 @@
 
 class FollowersFollowingViewHolder(itemView: View, private val followFollowingSelectionListener: FollowFollowingSelectionListener?, private val userId: String?) :
         RecyclerView.ViewHolder(itemView) {
+
+    // The three views that together make up the follow button.
+    private val followButton: LinearLayout = itemView.findViewById(R.id.ll_follow_following)
+    private val followLabel: TextView = itemView.findViewById(R.id.tv_label)
+    private val followIcon: AppCompatImageView = itemView.findViewById(R.id.img_icon)
 
     fun bindValues(bean: UserProfiles) {
 
@@ -70,21 +75,13 @@
             BaseUtils.textDrawable(itemView.findViewById<CircularImageView>(R.id.mUserImg), name, 8)
         }
 
-        // userId is the constructor value, compared with the profile's id; if both are null, this
-        // also counts as a match.
-        if (userId == bean.userId) {
-            // Own profile: show a disabled follow button
-            itemView.findViewById<LinearLayout>(R.id.ll_follow_following).isEnabled = false;
-            setFollowUnFollowStatus(R.drawable.ic_header_follow, R.drawable.ic_grey_corner_bg, R.color.disabled_gray, itemView.context.getString(R.string.follow), R.color.disabled_gray, View.VISIBLE)
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_follow_following).isEnabled = true;
-            bean.userId?.let { showFollowUnFollowStatus(it) }
-        }
+        // Rows are recycled, so the button is always set in full, even for a profile without an id.
+        showFollowButton(followButtonStateFor(bean.userId))
 
 
         // The follow status is read when the click happens, not at bind time; clicks are ignored
         // while it is "REQUESTED" or when the profile has no userId.
-        itemView.findViewById<LinearLayout>(R.id.ll_follow_following).setOnClickListener {
+        followButton.setOnClickListener {
             bean.userId?.let { if (SLPList.getUserFollowStatus(it) != "REQUESTED") followFollowingSelectionListener?.onFollowFollowingSelected(bindingAdapterPosition, bean) }
         }
 
@@ -94,32 +91,44 @@
     }
 
     /**
-     * "FOLLOWING" and "REQUESTED" keep the tick icon and differ only in label. Any other value,
-     * including null, switches to the follow icon with the follow label.
+     * The viewer's own profile and a profile without an id cannot be followed. For all others the
+     * status from SLPList decides; any unknown status, including null, counts as not following.
      */
-    private fun showFollowUnFollowStatus(userId: String) {
-        var resId = R.drawable.ic_header_tick
-        when (SLPList.getUserFollowStatus(userId)) {
-            "FOLLOWING" -> setFollowUnFollowStatus(resId, R.drawable.ic_red_corner_bg, R.color.white, itemView.context.getString(R.string.following), R.color.white, View.VISIBLE)
-            "REQUESTED" -> setFollowUnFollowStatus(resId, R.drawable.ic_red_corner_bg, R.color.white, itemView.context.getString(R.string.label_requested), R.color.white, View.VISIBLE)
-            else -> {
-                resId = R.drawable.ic_header_follow
-                setFollowUnFollowStatus(resId, R.drawable.ic_red_corner_bg, R.color.white, itemView.context.getString(R.string.follow), R.color.white, View.VISIBLE)
-            }
+    private fun followButtonStateFor(profileId: String?): FollowButtonState {
+        if (profileId == null || profileId == userId) {
+            return FollowButtonState.UNAVAILABLE
+        }
+        return when (SLPList.getUserFollowStatus(profileId)) {
+            "FOLLOWING" -> FollowButtonState.FOLLOWING
+            "REQUESTED" -> FollowButtonState.REQUESTED
+            else -> FollowButtonState.NOT_FOLLOWING
         }
     }
 
     /**
-     * textColor and colorId are color resource ids resolved against the item's context; drwaable
-     * is the background resource for the button container.
+     * Sets every property of the follow button, so nothing is left over from the profile that the
+     * row showed before.
      */
-    private fun setFollowUnFollowStatus(resId: Int, drwaable: Int, textColor: Int, label: String, colorId: Int, visibility: Int) {
-        itemView.findViewById<LinearLayout>(R.id.ll_follow_following).setBackgroundResource(drwaable)
-        itemView.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(itemView.context, textColor))
-        itemView.findViewById<TextView>(R.id.tv_label).text = label
-        itemView.findViewById<AppCompatImageView>(R.id.img_icon).setSvgColor(colorId)
-        itemView.findViewById<AppCompatImageView>(R.id.img_icon).visibility = visibility
-        itemView.findViewById<AppCompatImageView>(R.id.img_icon).setImageResource(resId)
+    private fun showFollowButton(state: FollowButtonState) {
+        followButton.isEnabled = state.enabled
+        followButton.setBackgroundResource(state.backgroundId)
+        followLabel.setTextColor(ContextCompat.getColor(itemView.context, state.colorId))
+        followLabel.text = itemView.context.getString(state.labelId)
+        followIcon.setSvgColor(state.colorId)
+        followIcon.visibility = View.VISIBLE
+        followIcon.setImageResource(state.iconId)
+    }
+
+    /**
+     * The looks of the follow button. All values except enabled are resource ids; colorId is used
+     * for both the label and the icon. REQUESTED stays enabled because the click handler checks
+     * the status again when the click happens.
+     */
+    private enum class FollowButtonState(val iconId: Int, val backgroundId: Int, val colorId: Int, val labelId: Int, val enabled: Boolean) {
+        UNAVAILABLE(R.drawable.ic_header_follow, R.drawable.ic_grey_corner_bg, R.color.disabled_gray, R.string.follow, false),
+        NOT_FOLLOWING(R.drawable.ic_header_follow, R.drawable.ic_red_corner_bg, R.color.white, R.string.follow, true),
+        FOLLOWING(R.drawable.ic_header_tick, R.drawable.ic_red_corner_bg, R.color.white, R.string.following, true),
+        REQUESTED(R.drawable.ic_header_tick, R.drawable.ic_red_corner_bg, R.color.white, R.string.label_requested, true)
     }
 
 }
